A weibo login result makes the share flow continue even when this object has no share waiting on that login. An abandoned share can resume, or shortening can start with nothing to share. Continue only after a login this flow asked for; still save every successful login.

The handling of codes 22 and 24 in onModuleResult looks only at the result itself: if it is RESULT_OK with data, the login is stored and convertToShortUrl runs at once. Nothing there asks whether this object opened the login screen. The codes are fixed per service, and both YDocCommonSharer and YDocImageForNoteSharer own a transferer, so if results are passed on to every module, which is probably the case but still has to be checked, one login can reach a transferer that never requested it.

Two cases go wrong. Suppose a user cancels a login opened with code 22: the result is not RESULT_OK, so nothing happens and nothing records that the attempt is over. If another login then delivers 22 with RESULT_OK and login mode 1, the present lines go straight into shortening, and the abandoned share probably reopens. With an idle transferer, the same result starts shortening with no share prepared, which probably ends in a failure. Under the new lines the cancellation resets mIsWaitingLogin, so the later result is stored and goes no further; the idle transferer behaves the same way.

I considered clearing the share data on cancellation, but a shortening attempt that fails would need the same care, as would every other early exit. A flag raised just before startActivityForResult states the condition directly. It is read and reset on any 22 or 24 result, whatever the outcome, so one request permits at most one continuation. Saving stays outside the check, because a successful login is worth keeping even if no share follows.

Collecting the saved record in a local variable needs a null check, since login modes other than 1 and 3 produce none; those still do nothing. A save that returns null now stops quietly too. Tests should pin down a requested login that continues, a cancelled one followed by a foreign success that is saved but does not continue, and a success on a fresh transferer.

@@ -57,6 +57,10 @@
 	 */
 	private BaseHttpRequest<?> mShortUrlTask;
 	private ShortUrlTextGenerator mGenerator;
+	/**
+	 * True from the moment this object opens the login screen until a login result arrives.
+	 */
+	private boolean mIsWaitingLogin = false;
 	
 	/**
 	 * 构造method
@@ -130,6 +134,7 @@
 			intent.putExtra("bundle_login_mode", sourceType);
 			intent.putExtra("is_just_verify", true);
 			intent.putExtra("is_modify_login_status", false);
+			mIsWaitingLogin = true;
 			startActivityForResult(intent, reqEventCode);
 		}
 		else{
@@ -143,18 +148,24 @@
 		switch (requestCode) {
 		case 22:
 		case 24:
-			// Only a successful result with data continues. The login mode read back chooses which
-			// util stores the result and returns the AuthMeta used for shortening; other modes are
-			// ignored.
+			// A successful result with data is always stored, by the util that the login mode
+			// chooses; other modes are ignored. The share continues only if this object asked for
+			// the login.
+			boolean isLoginForShare = mIsWaitingLogin;
+			mIsWaitingLogin = false;
 			if(Activity.RESULT_OK == resultCode && data!=null){
 				LoginResult loginResult = (LoginResult) data.getSerializableExtra("logininfo");
+				AuthMeta authMeta = null;
 				switch (loginResult.getLoginMode()) {
 				case 1:
-					convertToShortUrl(SinaSsoUtils.saveLoginResultToDB(loginResult, mDataSource));
+					authMeta = SinaSsoUtils.saveLoginResultToDB(loginResult, mDataSource);
 					break;
 				case 3:
-					convertToShortUrl(WqqSsoUtils.saveLoginResultToDB(loginResult, mDataSource));
+					authMeta = WqqSsoUtils.saveLoginResultToDB(loginResult, mDataSource);
 					break;
+				}
+				if (isLoginForShare && authMeta != null){
+					convertToShortUrl(authMeta);
 				}
 			}
 			break;
